When a line, route or AUX element in a management message has a numeric attribute that is not a number (for example l2T1="3s" or asyncSpeed=""), the handler lets an unchecked NumberFormatException escape the SAX parse. Its message only quotes the bad text. It does not say which element or attribute was at fault. Code that is ready for SAX errors does not see it as a parse failure. A malformed message should fail as a SAXException that names the element, the attribute and the rejected value. A well-formed message must parse exactly as it does today.

Today startElement reads attributes in one loop per element kind. The loops cover fslines, x25line, aux, multiport, fsasync, telnetpad, header, SVCMap and PVCMap. Every integer attribute goes straight through Integer.parseInt(v). The method's own comment says it: a rejected value throws NumberFormatException out of the parse before the line for that element is registered. That exception is unchecked. It is not a SAXException, so it does not go through the error path the SAX contract promises. The parser rethrows it unchanged to whoever called parse.

The two places that build this handler are the line configuration collection and the comms thread. They probably catch SAXException around the parse, since that is what the interface declares. A NumberFormatException would pass both of them. In the comms thread it could end the thread rather than fail one message. Even when someone does catch it, the message is only 'For input string: "3s"'. Nothing says that the value belonged to l2T1 on an x25line, and the locator is not kept either.

What I want is for startElement to report a bad number as a SAXException. The text should name qName, the attribute and the value, and the original NumberFormatException should be kept as its cause. Nothing else should change: defaults, field copies, the order of addLine calls and tracing all stay as they are.

The obvious route, suggested by the code itself, is to swap every Integer.parseInt(v) for a helper that throws SAXException with context. There are well over eighty such calls across the seven branches. That would rewrite most of the method for a single concern and make it easy to miss one. Another route is a try/catch around the whole if/else chain inside startElement. That means re-indenting several hundred lines, or leaving a try block with misaligned contents, which does not fit this file's style.

The quieter way is to move the current body, unchanged, into a private method parseElement(qName, atts). startElement then becomes a short wrapper that calls it and turns a NumberFormatException into a SAXException. The body never uses the uri or name parameters. It only reads qName and atts, so the move needs no edits inside the branches. The interface signature of startElement stays the same, which matters because the handler is used through FsmgmtmsgHandler.

To name the offending attribute, the wrapper has to know what the loop was reading when parseInt failed. Each loop already stores the attribute name and value in n and v, and only then tests names and parses. If n and v become instance fields instead of locals declared at the top of startElement, they still hold the failing attribute when the exception reaches the wrapper. Every branch keeps writing n = atts.getQName(i) and v = atts.getValue(i) word for word. I keep i as a local, since nothing outside the loop needs it. The wrapper sets n and v to null before each dispatch, so an exception can never be reported against an attribute left over from an earlier element.

Every Integer.parseInt in the file sits inside one of these loops, after n and v are set, so the reported pair is always the one that failed. Two things run after the loops and could in theory throw a NumberFormatException of their own: addLine, and the IP checks in FsCommonStatic on DestIP. I expect neither to throw one, since they probably validate rather than parse blindly, but that still has to be checked. If one did, the message would name the last attribute read, and the cause would still hold the real stack.

Take an example: <x25line name="L1" l2T1="3s"/>. Under the present lines, the loop sets lineName to "L1" and then calls Integer.parseInt("3s"). That throws NumberFormatException: For input string: "3s" out of parse, and no X.25 line is added. Under the new lines the same call fails at the same point. n is "l2T1" and v is "3s", so the caller gets a SAXException reading: Element x25line: attribute l2T1 has non-numeric value "3s". Its cause is the original exception, and still no line is added.

A second example is <aux asyncSpeed=""/>. Today it throws NumberFormatException: For input string: "" with no hint that the AUX speed was empty. With the change it becomes Element aux: attribute asyncSpeed has non-numeric value "". A fully numeric message, such as <telnetpad telnetPort="23"/>, goes through parseElement unchanged. It still registers a Telnet PAD line with port 23 and enable 1, and getResult and getState return exactly what they did.

Some things stay deliberately the same. Lines and SVC or PVC records that were added before the bad element stay in m_lineCfgs and in the static lists, just as they do today. The failing element is still not registered, because addLine and svcData.add both come after the loop. I do not trim whitespace or accept other number formats, since that would change which messages are valid. The field comments and method comments need mending. The startElement comment that promises a NumberFormatException becomes false and moves, reworded, to parseElement. The class comment listing per-parse state should now mention the attribute fields too, and it should say that startElement runs the dispatch rather than holding it.

The exception type a caller sees for a malformed number changes from NumberFormatException to SAXException. That is the point of the change. Still, any caller that caught NumberFormatException on purpose around the parse would need to be checked, and I do not expect there is one. getResult and getState are untouched, so the comms thread still reads the header's type and state the same way after a successful parse.

A test should feed one element per branch with a non-numeric integer attribute and assert three things. It should be a SAXException. Its message should contain the element name, the attribute name and the value. Its cause should be a NumberFormatException. A second case should parse a valid x25line followed by a broken one. It should check that only the first line is registered. It should also check that a later valid element on a new handler parses normally. A third case should run the handler over a message with only a header and confirm that getResult and getState behave as before.

@@ -11,9 +11,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Each instance holds per-parse state (currentLineCfg, result, state), so use a new handler for
- * each message. The element-specific callbacks from FsmgmtmsgHandler are left empty, and the
- * dispatch in startElement is the only path that builds configuration.
+ * Each instance holds per-parse state (currentLineCfg, result, state and the attribute being
+ * read), so use a new handler for each message. The element-specific callbacks from
+ * FsmgmtmsgHandler are left empty, and the dispatch that startElement runs is the only path that
+ * builds configuration.
  */
 public class FsmgmtmsgHandlerImpl implements FsmgmtmsgHandler {
 	public static final boolean DEBUG = false;
@@ -47,6 +48,12 @@
 	boolean bGatewayMode = false;
 	
 	/**
+	 * Name and value of the attribute currently being read. They are fields rather than locals so
+	 * that startElement can say which attribute held a value that is not a number.
+	 */
+	private String n, v;
+	
+	/**
 	 * Stores the target collection and the gateway flag. Nothing is parsed until a SAX parser
 	 * drives the callbacks below.
 	 */
@@ -56,17 +63,34 @@
 	}
 	
 	/**
+	 * Hands the element to parseElement. A numeric attribute whose value Integer.parseInt rejects
+	 * is reported as a SAXException that names the element, the attribute and the value, with the
+	 * NumberFormatException as its cause, so callers that handle SAX errors also handle bad
+	 * numbers. Each branch reads all of its attributes before calling addLine, so the line for that
+	 * element is not registered when this happens.
+	 */
+	@Override
+	public void startElement(String uri, String name, String qName, Attributes atts)
+			throws SAXException {
+		n = null;
+		v = null;
+		try {
+			parseElement(qName, atts);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Element " + qName + ": attribute " + n
+					+ " has non-numeric value \"" + v + "\"", e);
+		}
+	}
+	
+	/**
 	 * Matches on qName, not on the local name, so a namespace-prefixed element name would fall
 	 * through every branch and be ignored, as would any unknown element or attribute. Attribute
-	 * names are compared case-sensitively. Each branch reads all of its attributes before calling
-	 * addLine, so a value that Integer.parseInt rejects throws NumberFormatException out of the
-	 * parse before the line for that element is registered.
-	 */
-	@Override
-	public void startElement(String uri, String name, String qName, Attributes atts)
-			throws SAXException {
+	 * names are compared case-sensitively. Every integer attribute goes through Integer.parseInt
+	 * after n and v are set, so a NumberFormatException leaves them naming the offending attribute
+	 * for startElement to report.
+	 */
+	private void parseElement(String qName, Attributes atts) throws SAXException {
 		int i;
-		String n, v;
 		
 		if(qName.equals("fslines")) {
 			// The built-in default, used only when the fslines element has no defaultPADParams
